The panel inflates a help button and a buy button, but neither one responds to a tap. Only the circle view has a handler. The screen that hosts the panel has no supported way to learn when either button is pressed, so both look usable but do nothing. The host screen should be able to register for presses on these two buttons and decide for itself what each one opens. A panel with no one registered should keep working as it does now, and the circle's connect and disconnect behaviour must not change.

Today `init` inflates the layout with the panel as parent and looks up four children: `helpButton`, `buyButton`, `circleView` and `stateView`. Only `circleView` gets a handler, an `OnTouchListener` that connects or disconnects through `ValvirioConnectionManager` on ACTION_DOWN and clears the pressed highlight on ACTION_UP. The two buttons are stored in fields and never used again. A tap on either one goes to the default button handling and nothing follows. That is the gap: the layout shows controls the panel never wires up.

The panel itself can't decide what help or buy should do. Showing help or starting a purchase is the host screen's job, and it probably differs between apps that embed this widget. The panel only reports connection state and toggles the connection, and it shouldn't start activities or open pages on its own. So the right fix is a callback: the panel tells whoever registered that a button was pressed, and the host acts on it.

The file already shows the pattern to follow. The panel itself implements `ValvirioConnectionManager.ValvirioConnectionManagerListener`, a nested listener interface with one method per event. I'll add a small public nested interface on the panel with two methods, one for help and one for buy. I'll also add a setter so the host can register an implementation and a getter so it can read back the current one. A single listener slot fits better than a list. Only the hosting screen cares about these taps, and a setter matches how Android views usually take click listeners.

An alternative the code hints at is to make the two button fields accessible and let the host call `setOnClickListener` on them directly. That would expose the panel's internal layout, tie callers to the `Button` type and the ids in `valvirio_connect`, and make any later change to the layout break callers. A named callback keeps the layout private.

For the wiring, `init` gets two `OnClickListener` instances, one on each button. They are written as anonymous classes in the same style as the existing `OnTouchListener`. `OnClickListener` resolves through the view hierarchy the same way `OnTouchListener` does, so no new import is needed. Each handler reads the field when the tap happens rather than capturing a value when `init` runs. A listener set after construction, which is the normal case since `init` runs inside the constructor, is therefore picked up. If the field is null, the handler does nothing, so a panel with no one registered behaves exactly as it does now. This null check isn't a defensive extra. It's what keeps the existing behaviour when nothing is registered.

Passing null to the setter clears the listener, and later taps are ignored again. That is useful for a host that wants to let go of the panel. There's an asymmetry with the connection listener: `onPause` unregisters the panel from the manager, and `onLayout` registers it again on every layout pass. The button callback is plain view state with no singleton behind it, so it doesn't need that lifecycle. It lives and dies with the panel, and `onPause` and `onLayout` stay as they are.

The circle's touch handling, `updateState`'s mapping from codes to text, and the two Jot button callbacks are untouched. For example, pressing the circle while the manager reports `STATE_CONNECTED` still calls `disconnectJot`. State 2 still shows CONNECTED, and state 6 still shows SHUTDOWN.

Two examples. With nothing registered, tapping the help button today does nothing, and afterwards it still does nothing. With a listener registered whose help method opens a help screen, tapping help today does nothing, and afterwards it calls the help method once and not the buy method. Tapping buy calls the buy method once. Registering a second listener replaces the first, so only the newest one hears later taps.

Only the class header comment needs updating. It currently describes the state text, the circle and the panel's listener registration, and should also mention that the help and buy buttons report presses to a registered listener. The interface gets a short doc comment explaining that the host decides what each button opens.

A test should check four things with the layout inflated. Clicking help calls only the help method. Clicking buy calls only the buy method. Clicking either button with no listener, or after the listener is cleared with null, throws nothing and calls nothing. A listener set after construction is still called, which confirms the handlers read the field when the tap happens. A further check can confirm that a touch on the circle still reaches the connection manager as before.

@@ -4,7 +4,9 @@
  * inflates the layout and shows the current state. onLayout registers the panel as a listener, so
  * later changes arrive through updateState. onPause unregisters the panel and detaches the
  * manager. A press on the circle starts a connection when the state is disconnected or not
- * initialized, and disconnects when it is connected.
+ * initialized, and disconnects when it is connected. Presses on the help and buy buttons are
+ * passed on to the registered OnPanelButtonClickListener, if any, so the hosting screen decides
+ * what each of them opens.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -28,6 +30,8 @@
     private Button helpButton, buyButton;
     private ValvirioJotCircleView circleView;
     private TextView stateView;
+    // Told about presses on the help and buy buttons; null means the presses are ignored.
+    private OnPanelButtonClickListener buttonClickListener;
 
     public ValvirioJotConnectPanel(Context context) {
         super(context);
@@ -43,6 +47,18 @@
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the listener that is told when the help or buy button is pressed. Passing null
+     * clears it, after which presses on those buttons do nothing.
+     */
+    public void setOnPanelButtonClickListener(OnPanelButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    public OnPanelButtonClickListener getOnPanelButtonClickListener() {
+        return buttonClickListener;
     }
 
     public void onResume(Activity activity) {
@@ -70,6 +86,25 @@
         buyButton = (Button) root.findViewById(R.id.buy);
         circleView = (ValvirioJotCircleView)root.findViewById(R.id.circle);
         stateView = (TextView)root.findViewById(R.id.state);
+        // The listener is read at click time, so one registered after construction still counts.
+        helpButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onHelpClick();
+                }
+            }
+        });
+        buyButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onBuyClick();
+                }
+            }
+        });
         // Sets the initial text, since updates only arrive once onLayout has registered the
         // listener.
         updateState(ValvirioConnectionManager.instance().getState());
@@ -139,4 +174,14 @@
     public void onJotButton2Click(boolean longPress) {
     }
 
+    /**
+     * Receives presses on the panel's help and buy buttons, so the hosting screen can decide what
+     * each one opens.
+     */
+    public interface OnPanelButtonClickListener {
+        void onHelpClick();
+
+        void onBuyClick();
+    }
+
 }
